Asking only for background location, without fine or coarse location, builds a request that Android 10 and later can never grant. Background location must be granted on top of foreground location. Such a request should fail at build time with a clear message instead of quietly going nowhere.

When the list contains ACCESS_BACKGROUND_LOCATION, buildRequest looks at the device SDK level and the target SDK and decides where that permission goes. It never checks whether the same request also asks for a foreground location permission.

On a device at Q or later, background location can only be granted once ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is already held. Take a request built from ACCESS_BACKGROUND_LOCATION alone on a device at SDK 30 with target 30. Today it produces a PermissionRequest with an empty main set and addBackgroundLocationLater set to true. Nothing useful is asked first, and the later background step probably cannot succeed. On a device at SDK 29 the permission stays in the main set by itself, with the same hopeless result. The caller gets no sign that the input itself was wrong.

I considered adding ACCESS_FINE_LOCATION to the set silently. That would prompt the user for a permission the app never listed, and it would pick fine over coarse without knowing what the app needs. Rejecting the input with an IllegalArgumentException keeps the builder honest and points at the mistake where it is made.

The check belongs right after systemVersion is read and applies only when systemVersion >= Build.VERSION_CODES.Q. Below Q the permission does not exist as a separate grant, and the existing last branch already moves it into the separate set. So a device at SDK 28 with a list holding only ACCESS_BACKGROUND_LOCATION keeps its current behaviour. The lookup runs on permissionsSet, after duplicates collapse and before any removal, so it sees exactly what the caller asked for.

A small static helper answers whether fine or coarse location is present. It keeps the condition readable and documents why it matters. Requests without background location are untouched, and so is a list like ACCESS_FINE_LOCATION plus ACCESS_BACKGROUND_LOCATION on SDK 30 with target 30, which still yields a main set of fine location with the flag set.

Tests should pin four cases on a Q-or-later device. A list with background location alone throws. Background location with coarse only passes. Background location with fine only passes. And below Q, background location alone still lands in the separate set.

@@ -41,6 +41,13 @@
             //当前Android系统的版本
             int systemVersion = Build.VERSION.SDK_INT;
 
+            // From Q on, background location is only granted on top of a foreground location
+            // permission, so a request without one could never succeed.
+            if (systemVersion >= Build.VERSION_CODES.Q && !containsForegroundLocation(permissionsSet)) {
+                throw new IllegalArgumentException(
+                        "ACCESS_BACKGROUND_LOCATION requires ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION in the same request");
+            }
+
             int appVersion;
             if (fragment != null && fragment.getContext() != null)
                 appVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
@@ -69,4 +76,13 @@
         return buildRequest(p);
     }
 
+    /**
+     * Whether the permissions include a foreground location permission, which Android Q and later
+     * require before background location can be granted.
+     */
+    private static boolean containsForegroundLocation(Set<String> permissions) {
+        return permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
 }
